Measuring the text of a label happens in two separate places that must agree but are written independently. The size computation and the painting code each split the text into lines, measure every line's width, and look up the metrics of the "Ag" sample string on their own. Painting even queries those metrics twice, and the alignment rules are spelled out inline in the drawing loop. A later change to one copy could quietly make the painted text disagree with the computed size. Text measurement should live in one place, and sizes and painted output must stay exactly as they are.

Today `newSize(FontRenderContext)` builds the line array with `getLines()` and loops over it. It keeps the widest `font.getStringBounds(...).getWidth()` and multiplies the line count by `getLineHeight(frc)`. That helper fetches `font.getLineMetrics("Ag", frc)` and sums ascent, descent and leading. `paint` then does nearly the same work again. It calls `getLines()`, calls `getLineHeight(frc)`, and calls `font.getLineMetrics("Ag", frc)` a second time just to get the ascent. Inside the drawing loop it measures each line's width once more and picks the horizontal shift with an `if`/`else if` on `alignment`.

Nothing here is broken, but the design depends on two copies staying in step. The label's width and height come from the first copy. The placement of every line inside that box comes from the second. If someone changes the sample string, the line-height formula, or the treatment of empty lines in one copy only, the painted text drifts out of the box that `newSize` reserved. Nothing would warn them. The string literal "Ag" appears twice, and paint fetches the same `LineMetrics` twice for each call.

I want one private measuring step that takes a `FontRenderContext` and returns everything both callers need. That is the lines, the width of each line, the widest width, the common line height and the ascent. `newSize` reads the widest width and the stacked height from it. `paint` reads the per-line widths, the line height and the ascent from it. The sample string becomes a named constant next to `DEFAULT_FRC`, so the choice of sample string is written down once and documented.

The result needs several values, so it needs a small holder. A private static nested class with final fields is the lightest option that fits the file's style. It needs no new import and is invisible outside `YLabel`, so `NodeLabel`, `EdgeLabel` and the other callers see no change. I also give the holder a method for the stacked height, `lines.length*lineHeight`. Both `newSize` and the vertical centring in `paint` need exactly that product.

I considered an alternative the code itself suggests: keep `getLineHeight` and add a second small helper for the ascent. That still leaves two metric lookups in `paint` and two loops over the lines. It also still lets the width loop in `newSize` and the one in `paint` diverge, so it removes the literal duplication but not the structural one. Caching the measurements on the label is the other obvious route. I reject it because `paint` deliberately measures with the graphics' own context while `newSize()` uses `DEFAULT_FRC`. A cache would have to be keyed by context and would add state to invalidate for no gain.

The alignment branch moves into a tiny private method that maps the room and a line width to a shift. It returns half the slack for `ALIGN_CENTER`, all of the slack for `ALIGN_RIGHT`, and 0 otherwise. That matches the present loop, where any alignment other than center or right leaves `lx` at `tx`. The loop body then shrinks to computing `lx` and calling `drawString`. Since `getLineHeight` is private and only used by these two methods, it goes away. `getLines` stays and is called from the measuring step.

Numeric results must stay bit-for-bit the same, so I check the arithmetic carefully. In the current code, `getLineHeight` computes `lm.getAscent() + lm.getDescent() + lm.getLeading()` in float and returns it widened to double. The new code evaluates the same float expression and passes it as a double argument, so the widening happens at the same point. The ascent was a float widened into a double local, and it still is. The widest width still starts at 0 and grows through `Math.max`, so an empty line still adds no width. The stacked height is still an int count times a double line height. For a left-aligned line the new code adds a shift of 0 to `tx`, which leaves the value unchanged.

Take the example already given in `newSize`. Two lines, the widest 40 wide, a line height of 15 and a 16 by 16 icon give w = 58 and h = max(30, 16) = 30. With the insets, `width` becomes 62 and `height` 30. Under the new lines, `block.maxWidth` is 40 and `block.getHeight()` is 2 × 15 = 30, so w and h are the same 58 and 30, and `width` and `height` are again 62 and 30.

Painting that label gives the same coordinates as before. `tx` is px + 2 + 16 + 2 = px + 20. The room is px + 62 − 2 − (px + 20) = 40, and `ty` is py + (30 − 30)/2 = py. A line 30 wide is shifted by 5 when centred, by 10 when right-aligned, and by 0 when left-aligned, exactly as the inline branches did. Each line's baseline is still `ty + i*lineHeight + ascent`, now read from the holder.

Edge cases carry over as they are. An empty text still yields an empty line array, so the widths array is empty and the maximum stays 0. The height is 0 lines times the line height, and paint's loop never runs. A text ending in a newline still has a trailing empty line that counts toward the height but not the width, because `getLines` is untouched. The icon logic is outside the measuring step and stays exactly as it is, including the gap that `newSize` adds only when `textWidth > 0`. Invisible labels still return before any measuring happens.

The order of calls in `paint` also matters. Measuring still happens before `g.setFont(font)`, with the label's own `font` and the context from `g.getFontRenderContext()`, just as before. So the graphics' previous font never influences the numbers. `newSize()` without arguments still delegates with `DEFAULT_FRC`, so the documented small difference between computed and painted sizes remains what it was, no larger and no smaller.

The file has no persistence or API concern to address. `read` and `write` are not involved, no public or protected member changes signature, and `offsetDirty` is still raised at the end of `newSize`. Callers that read `getWidth()` and `getHeight()`, such as the edge realizer's bounds computation and the label mover's centre point, get the same values.

A test should pin the sizes and drawing positions. I would measure a label with a fixed font and `DEFAULT_FRC` for several texts. The cases are the empty string, "a", "a\n", and two lines of different widths, each with and without an icon. The test asserts `getWidth()` and `getHeight()` against the same values computed directly from `Font.getStringBounds` and `getLineMetrics`.

For painting, a recording `Graphics2D` can capture the string and coordinates passed to `drawString` for each alignment constant. The expected values are that left alignment starts at `tx` and right alignment ends at `px + width - INSET`. Centre alignment puts equal slack on both sides.

Finally I update the comments that move. The remark about widest lines and empty lines, and the one about the shared line height from a sample string, now sit in the measuring method, where the behaviour lives. The comments in `newSize` and `paint` that describe the icon, the room and the vertical centring remain true and stay in place.

@@ -51,6 +51,9 @@
    */
   private static final FontRenderContext DEFAULT_FRC = new FontRenderContext(null, false, false);
 
+  /** The sample string whose metrics give every line the same height and ascent. */
+  private static final String LINE_SAMPLE = "Ag";
+
   /**
    * width and height are set only by newSize; offsetX and offsetY are set by setOffset or read.
    */
@@ -265,18 +268,10 @@
    */
   public void newSize(FontRenderContext frc)
   {
-    String[] lines = getLines();
-    double textWidth = 0;
-    for(int i = 0; i < lines.length; i++)
-    {
-      // The width is that of the widest line; an empty line adds height but no width.
-      textWidth = Math.max(textWidth, font.getStringBounds(lines[i], frc).getWidth());
-    }
-    // Every line gets the same height, taken from the metrics of one sample string, so lines with
-    // different characters still stack evenly.
-    double textHeight = lines.length * getLineHeight(frc);
+    LineBlock block = measureLines(frc);
+    double textWidth = block.maxWidth;
     double w = textWidth;
-    double h = textHeight;
+    double h = block.getHeight();
     // Example: two lines, the widest 40 wide, a line height of 15 and a 16 by 16 icon give w = 40
     // + 16 + 2 = 58 and h = max(30, 16) = 30.
     if(icon != null)
@@ -305,10 +300,40 @@
     return text.length() == 0 ? new String[0] : text.split("\n", -1);
   }
 
-  private double getLineHeight(FontRenderContext frc)
-  {
-    LineMetrics lm = font.getLineMetrics("Ag", frc);
-    return lm.getAscent() + lm.getDescent() + lm.getLeading();
+  /**
+   * Measures the lines of the text with the given context. newSize and paint both measure
+   * through here, so for the same context they use the same widths and line height.
+   */
+  private LineBlock measureLines(FontRenderContext frc)
+  {
+    String[] lines = getLines();
+    double[] widths = new double[lines.length];
+    double maxWidth = 0;
+    for(int i = 0; i < lines.length; i++)
+    {
+      // The width is that of the widest line; an empty line adds height but no width.
+      widths[i] = font.getStringBounds(lines[i], frc).getWidth();
+      maxWidth = Math.max(maxWidth, widths[i]);
+    }
+    // Every line gets the same height, taken from the metrics of one sample string, so lines with
+    // different characters still stack evenly.
+    LineMetrics lm = font.getLineMetrics(LINE_SAMPLE, frc);
+    return new LineBlock(lines, widths, maxWidth, lm.getAscent() + lm.getDescent() + lm.getLeading(),
+      lm.getAscent());
+  }
+
+  // how far a line of width lw moves right within the given room, according to the alignment
+  private double getAlignmentShift(double room, double lw)
+  {
+    if(alignment == ALIGN_CENTER)
+    {
+      return (room - lw)/2;
+    }
+    else if(alignment == ALIGN_RIGHT)
+    {
+      return room - lw;
+    }
+    return 0;
   }
 
   /**
@@ -336,32 +361,20 @@
       icon.paintIcon(null, g, (int)tx, (int)(py + (height - icon.getIconHeight())/2));
       tx += icon.getIconWidth() + ICON_GAP;
     }
-    FontRenderContext frc = g.getFontRenderContext();
-    String[] lines = getLines();
-    double lineHeight = getLineHeight(frc);
-    double ascent = font.getLineMetrics("Ag", frc).getAscent();
+    LineBlock block = measureLines(g.getFontRenderContext());
     // This is the room left for text after the inset and the icon; alignment places each line
     // within it.
     double textWidth = px + width - INSET - tx;
     // The block of lines is centred vertically: in a label 30 high, two lines of 15 start at py,
     // and one line of 15 starts at py + 7.5.
-    double ty = py + (height - lines.length*lineHeight)/2;
+    double ty = py + (height - block.getHeight())/2;
     g.setFont(font);
     g.setColor(textColor);
-    for(int i = 0; i < lines.length; i++)
-    {
-      double lw = font.getStringBounds(lines[i], frc).getWidth();
-      double lx = tx;
-      if(alignment == ALIGN_CENTER)
-      {
-        lx += (textWidth - lw)/2;
-      }
-      else if(alignment == ALIGN_RIGHT)
-      {
-        lx += textWidth - lw;
-      }
+    for(int i = 0; i < block.lines.length; i++)
+    {
+      double lx = tx + getAlignmentShift(textWidth, block.widths[i]);
       // drawString takes the baseline, so each line's top is moved down by the ascent.
-      g.drawString(lines[i], (float)lx, (float)(ty + i*lineHeight + ascent));
+      g.drawString(block.lines[i], (float)lx, (float)(ty + i*block.lineHeight + block.ascent));
     }
   }
 
@@ -415,4 +428,32 @@
     out.writeDouble(offsetX);
     out.writeDouble(offsetY);
   }
+
+  /**
+   * The lines of the text with their widths and common metrics, measured with one font render
+   * context.
+   */
+  private static final class LineBlock
+  {
+    final String[] lines;
+    final double[] widths;
+    final double maxWidth;
+    final double lineHeight;
+    final double ascent;
+
+    LineBlock(String[] lines, double[] widths, double maxWidth, double lineHeight, double ascent)
+    {
+      this.lines = lines;
+      this.widths = widths;
+      this.maxWidth = maxWidth;
+      this.lineHeight = lineHeight;
+      this.ascent = ascent;
+    }
+
+    // the height of all lines stacked
+    double getHeight()
+    {
+      return lines.length*lineHeight;
+    }
+  }
 }
